In GovernmentActivity, each tab's fragment and title are declared in two separate runs that match only by position, so adding or moving a tab in one run can silently mislabel the others. Each tab should be declared in one place, with today's tabs, titles and order unchanged.

initAdapter clears fragments and homes, then makes six fragments.add calls followed by six homes.add calls. Nothing but position ties a fragment to its title: NoticeFragment is third in the first run, so its title has to be third in the second run, which today is "公告栏". The comment above has to explain this pairing because the statements themselves do not show it. To check one tab, a reader has to count down both runs.

The weakness shows as soon as the tabs change. If someone puts a new fragment after NoticeFragment and forgets the title, index 3 holds the new fragment next to "问政", SuggestionFragment moves along to "办事热线", and the lists end up with seven and six entries. The compiler accepts all of that. With a small private addTab method taking the title and the fragment, a tab cannot be declared with one half missing, and moving a tab means moving one statement.

I considered replacing the two lists with a single list of tab objects. That reaches further than the problem does: homes is probably read by other classes, and the adapter probably expects the two lists as they are. Keeping both lists and filling them together removes the duplication without touching either. The clearing stays where it is, so a second call still starts from empty lists, and the comment now has to say that each addTab call does the pairing.

For the current tabs the outcome is the same. Index 0 is ZQServiceFragment with "服务" and index 5 is PolicyFragment with "政策法规", both before and after, and each list still has six entries, which agrees with the page count of 6 in the comment that follows. One detail does shift: titles now go in between fragment constructions rather than after all of them, which matters only if a fragment constructor reads homes, and that is unlikely but worth checking. A test should pin down the six fragment and title pairs in order, and that both lists have equal length.

@@ -56,22 +56,16 @@
 
     private void initAdapter() {
         // Both lists are cleared first so that a second call does not append duplicates. The add
-        // order below pairs each fragment with the title at the same index, e.g. index 0 is
-        // ZQServiceFragment with the first title.
+        // order below is the tab order, and each addTab call puts a fragment and its title at the
+        // same index.
         fragments.clear();
         homes.clear();
-        fragments.add(new ZQServiceFragment());
-        fragments.add(new OfficialPeopleFragment());
-        fragments.add(new NoticeFragment());
-        fragments.add(new SuggestionFragment());
-        fragments.add(new WorkTelFragment());
-        fragments.add(new PolicyFragment());
-        homes.add("服务");
-        homes.add("政情");
-        homes.add("公告栏");
-        homes.add("问政");
-        homes.add("办事热线");
-        homes.add("政策法规");
+        addTab("服务", new ZQServiceFragment());
+        addTab("政情", new OfficialPeopleFragment());
+        addTab("公告栏", new NoticeFragment());
+        addTab("问政", new SuggestionFragment());
+        addTab("办事热线", new WorkTelFragment());
+        addTab("政策法规", new PolicyFragment());
 
         // The limit equals the page count (6), so every fragment stays alive while the user swipes
         // between tabs.
@@ -83,4 +77,9 @@
         binding.tabGovernment.setTabTextColors(getResources().getColor(R.color.tab_color_s), getResources().getColor(R.color.white));
         TabLayoutUtil.tabBoldText(mContext, binding.tabGovernment, getResources().getColor(R.color.tab_color_s));
     }
+
+    private void addTab(String title, Fragment fragment) {
+        fragments.add(fragment);
+        homes.add(title);
+    }
 }
